Assigning `groundRegion` on `GroundBuilder` always logs an error and throws, although the property is public and writable, so the ground keeps the look it was constructed with. Make the assignment work. Segments already built should show the new texture straight away, keeping their shape, place, tint and physics bodies, and later segments should use it too. The new texture should tile as the first one does, and the region's pixel size must not shift the picture on the ground. Ground that is never retextured must look exactly as it does now. Once the builder is disposed, existing segments need not follow further assignments.

`groundRegion` is declared as a public `var`, but its setter does nothing except log an error and throw a `RuntimeException`. The type promises that the ground can be given another texture, and the only way to find out otherwise is to try it at run time. I want the property to do what its declaration says.

Storing the value is the easy part and is not enough. A segment's sprite is cut when the segment is added and is put into the body's `userData`, and a `PolygonSprite` holds on to the region it was made from. If the setter only stored the new region, segments added earlier would keep the old texture and later ones would get the new one, leaving a visible seam in the terrain. So an assignment has to reach the segments that already exist.

At present nothing is kept that would allow that. The three points go into `vertices`, which is refilled for every segment, and the builder keeps neither the index, the triangles nor `exec` once `addGroundSegment` returns. I therefore keep a small record per segment: index, body, a copy of the points, the triangles, `exec` and the current sprite. The copy matters, because storing `vertices` itself would leave every record pointing at the last segment's points.

The other thing in the way is the v coordinate. `createSprite` works on points shifted by half the region's size, and v is computed from the shifted y as `(y + 5) / 130`. That is right only while the region is 100 pixels high. Take a vertex at y = 3. With the 100 by 100 region it shifts to 53 and v is 58 / 130, about 0.45. With a region 200 pixels high the same vertex shifts to 103 and v becomes 108 / 130, about 0.83. The ground would show a different band of the texture merely because the region has another size.

So I compute v from the unshifted y in `verts`, adding a fixed 50 and then 5 before dividing by 130. For y = 3 that gives 58 / 130 whatever the region's height. I keep 50 and 5 as two separate additions on purpose: with the default region that is the same sequence of float operations as today, so the result is identical and not merely close. Folding them into 55 could move a last bit for some inputs, and there is no reason to accept even that.

The u coordinate needs no such care, since it comes from the slice edges `s1` and `s2` and not from the shifted points. Both branches on `exec` write the same v values and differ only in the first vertex's u, so with v moved into one loop the branch shrinks to a single choice for index 3. With `exec` true the three vertices get `s1`, `s1`, `s2`; with it false they get `s2`, `s1`, `s2`. That is what the branches give now.

The position on screen does not suffer from a different region size either. The points are shifted by half the region's size, and the sprite is then centred on the body by subtracting half its own size, which it takes from the region. A point at x = -10 becomes 40 with a region 100 wide and 90 with one 200 wide, and the larger subtraction takes the extra 50 back. The example in the comment on `createSprite` holds only for a 100 by 100 region, so I make it say so.

For the existing segments I cut a fresh sprite and swap it into `userData`, instead of changing the old sprite in place. Changing it in place would mean resetting region, size, origin and position together and writing the texture coordinates again, which is a second version of `createSprite` that could drift from the first. With a fresh sprite the same function serves both paths. The one thing a new sprite would lose is a tint set from outside, so I carry the colour over from the old one.

I considered rebuilding the segments completely by destroying the bodies and adding them again. That would also have to undo the registration in `terrainBodies` and would disturb contacts in progress, all for a change that is purely visual. Leaving the body and its fixture alone is simpler and safer, and the tracker goes on holding the same objects.

Remembering bodies does bring one risk: a body may have been destroyed elsewhere since it was added, and libGDX recycles `Body` objects. Writing a ground sprite into such an object could put it on something unrelated. The setter therefore first drops every record whose body no longer holds the sprite this class gave it. A destroyed or reused body fails that identity test, and so does one whose `userData` has deliberately been replaced, which I would not want to overwrite either.

Tiling has to be handled in the setter as well. The wrap mode belongs to the texture, and the initializer sets it only for the texture it loads itself. u for a negative index, or v for a high or low point, falls outside 0 to 1, and a texture left at clamping would smear its edge there. I set repeat on both axes before storing the region. This talks to the graphics context, so assignments belong on the render thread, as construction already does.

There is a limit I document and do not try to lift. The texture coordinates run over the whole texture, not over the region within it, so a region taken from an atlas page would show its neighbours. Hardware repeat cannot tile part of a page, and the default region has the same nature, being a corner of a standalone texture. The comment on the property says that the region should come from a texture of its own.

`dispose` should let go of the records, or the builder would keep bodies and sprites alive after it is finished. The terrain generator owns the builder and forwards its own `dispose` to it, so this happens at the natural end of the terrain's life. An assignment after that still stores the region but has no segments to update, which is acceptable. I still have to check that whatever draws the ground reads `userData` each time; it probably does, but a renderer that kept its own list of sprites would go on drawing the old ones.

A test should add a few segments, assign a region with another texture and a different size, and check that each body is the same object, that its `userData` is a new sprite on the new texture, and that all the vertex floats, u and v included, equal the old ones. It should use several segments with different points, since one alone would not expose a shared buffer. Further cases are a tinted sprite that keeps its colour, a body whose `userData` was replaced and is left alone, a segment added after the assignment, and both values of `exec`. With the default region, a vertex at y = 3 should give exactly the v of 58 / 130 it gives today.

@@ -4,12 +4,12 @@
  * addGroundSegment copies the three points into a shared buffer, creates the fixture through a
  * shared PolygonShape, triangulates the points and then calls createSprite. createSprite sets the
  * texture coordinates from the segment index and moves the sprite onto the body. Each body is
- * added to the battle's contact tracker. dispose, and clear which forwards to it, free the shared
- * shape that every later segment would reuse.
+ * added to the battle's contact tracker. Each segment is also remembered, so that assigning
+ * groundRegion can cut new sprites for the ground already built. dispose, and clear which forwards
+ * to it, forget those segments and free the shared shape that every later segment would reuse.
  */
 package app.terrain
 
-import android.util.Log
 import app.game.Battle
 import app.ui.assets.AssetController
 import com.badlogic.gdx.graphics.Texture
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.EarClippingTriangulator
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.physics.box2d.Body
 import com.badlogic.gdx.physics.box2d.BodyDef
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.PolygonShape
@@ -43,9 +44,28 @@
     private val vertices = FloatArray(6) // reused for each new ground segment triangle
 
     /**
+     * All that is needed to cut a segment's sprite again. points must be a copy of the shared
+     * vertices buffer, which the next segment overwrites.
+     */
+    private class Segment(
+        val index: Int,
+        val body: Body,
+        val points: FloatArray,
+        val triangles: ShortArray,
+        val exec: Boolean,
+        var sprite: PolygonSprite
+    )
+
+    private val segments = mutableListOf<Segment>()
+
+    /**
+     * The region all ground sprites are cut from. Assigning it changes the segments already built
+     * as well as later ones; only their sprites are replaced, never their bodies.
+     *
      * Repeat wrapping on both axes lets texture coordinates above 1 tile the texture rather than
-     * clamp. The region is 100 by 100 pixels from the texture's corner, so createSprite's
-     * half-size offsets are 50.
+     * clamp. The coordinates run over the whole texture, so a region should come from a texture of
+     * its own and not from an atlas page. The first region is 100 by 100 pixels from the texture's
+     * corner, but any size gives the same picture on the ground.
      */
     var groundRegion: TextureRegion = run {
         val texture =
@@ -53,20 +73,29 @@
         texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
         TextureRegion(texture, 100, 100)
     }
-        // setting the region is not supported
         set(value) {
-            // Any assignment logs an error and then throws, so the region built at construction is
-            // the only one ever used.
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.examplestudio.totaldestruction.terrain.TerrainPolygonGenerator: void setGroundRegion(com.badlogic.gdx.graphics.g2d.TextureRegion)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.examplestudio.totaldestruction.terrain.TerrainPolygonGenerator: void setGroundRegion(com.badlogic.gdx.graphics.g2d.TextureRegion)")
+            value.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
+            field = value
+
+            // A body that no longer holds our sprite was destroyed, recycled or given other user
+            // data since it was built, so it is not ours to change.
+            segments.removeAll { it.body.userData !== it.sprite }
+            segments.forEach { reskin(it) }
         }
 
     /**
+     * Replaces a built segment's sprite with one cut from the current region, keeping its tint.
+     */
+    private fun reskin(segment: Segment) {
+        val sprite = createSprite(segment.index, segment.points, segment.triangles, segment.exec)
+        sprite.color = segment.sprite.color
+        segment.sprite = sprite
+        segment.body.userData = sprite
+    }
+
+    /**
      * Shifts every x by half the region width and every y by half its height so points around the
-     * body origin fall inside the region, e.g. (-10, 3) becomes (40, 53).
+     * body origin fall inside the region, e.g. (-10, 3) becomes (40, 53) in a 100 by 100 region.
      */
     private fun createSprite(i: Int, verts: FloatArray, tris: ShortArray, exec: Boolean): PolygonSprite {
         val xs = verts.copyOf()
@@ -94,22 +123,15 @@
         var s2 = 0.1f
         if (srcX != 1.0f) s2 = srcX + 0.1f
 
-        // exec only chooses whether the first vertex takes the left or right edge of the slice. v
-        // is (shifted y + 5) / 130, so y = 3 gives 58 / 130 ≈ 0.45.
-        if (exec) {
-            polyspriteverts[3] = s1
-            polyspriteverts[4] = (xs[1] + 5) / 130
-            polyspriteverts[8] = s1
-            polyspriteverts[9] = (xs[3] + 5) / 130
-            polyspriteverts[13] = s2
-            polyspriteverts[14] = (xs[5] + 5) / 130
-        } else {
-            polyspriteverts[3] = s2
-            polyspriteverts[4] = (xs[1] + 5) / 130
-            polyspriteverts[8] = s1
-            polyspriteverts[9] = (xs[3] + 5) / 130
-            polyspriteverts[13] = s2
-            polyspriteverts[14] = (xs[5] + 5) / 130
+        // exec only chooses whether the first vertex takes the left or right edge of the slice.
+        polyspriteverts[3] = if (exec) s1 else s2
+        polyspriteverts[8] = s1
+        polyspriteverts[13] = s2
+
+        // v comes from the unshifted y, so the region's height has no say in it: y = 3 always
+        // gives 58 / 130 ≈ 0.45.
+        for (n in 0 until 3) {
+            polyspriteverts[n * 5 + 4] = (verts[n * 2 + 1] + V_BASELINE + V_MARGIN) / V_SPAN
         }
 
         sprite.setScale(1f)
@@ -156,7 +178,9 @@
         groundBody.createFixture(fixtureDef)
 
         val triangles = triangulator.computeTriangles(vertices).toArray()
-        groundBody.userData = createSprite(i, vertices, triangles, exec)
+        val sprite = createSprite(i, vertices, triangles, exec)
+        groundBody.userData = sprite
+        segments.add(Segment(i, groundBody, vertices.copyOf(), triangles, exec, sprite))
 
         battle.contactTracker.terrainBodies.add(groundBody)
     }
@@ -167,6 +191,19 @@
     fun clear() = dispose()
 
     fun dispose() {
+        // Segments built so far keep their sprites but no longer follow groundRegion.
+        segments.clear()
         shape.dispose()
     }
+
+    private companion object {
+        // Height in the texture, in world units, at which the body origin sits before the margin.
+        const val V_BASELINE = 50f
+
+        // Extra offset on top of the baseline.
+        const val V_MARGIN = 5f
+
+        // World units covered by one full height of the texture.
+        const val V_SPAN = 130f
+    }
 }
